The maps section always draws every map as a 250-point square, with the vertical spacing tied to that size. Callers who want larger maps for detail, or smaller ones so more fit on a page, have no way to ask for that. Let callers choose the side length of the map images when they build the section, keeping today's size and layout when they don't choose.

Today the constructor uses the constant `IMAGE_SIZE` (250) everywhere the map's size matters. It sets the horizontal position as `(headerEndX - IMAGE_SIZE) / 2`. It places the image's lower edge at `point.Y - IMAGE_SIZE - 15`, under the bold title. It draws the image as an `IMAGE_SIZE` by `IMAGE_SIZE` square. It moves the cursor down by `IMAGE_SIZE + 60` before the next title. The size is fixed by a private constant, and the builder only accepts the page and the map list, so nothing outside the class can affect it.

I add an optional `imageSize(float)` setter to the existing `Builder`, next to `maps`. Its field starts at `IMAGE_SIZE`, so the constant becomes the default rather than the only value. The constructor reads the chosen size into a local once, before the loop, and uses that local in the four places that use the constant today. I could also have exposed a scale factor or separate width and height. The drawing code, however, treats the map as a square and ties all spacing to one side length, so a single side length is the smallest option that fits. The builder is already how this section takes its settings, so the option belongs there rather than in a constructor argument or a global.

For edge cases, a zero or negative side would draw nothing useful and would move the cursor down 60 points or less, or even up the page. The setter therefore throws an `IllegalArgumentException` for values `<= 0`, as soon as the caller passes them. I do not limit the size to the page width. Doing so would also apply to the default on narrow pages and change what existing callers get. A caller who picks a size larger than the page allows is responsible for that choice, and the setter's Javadoc says so. `PdfDocument` probably still builds the section with just `new PdfMaps.Builder(page)` and `maps(...)`. It never calls the new setter, so it keeps the 250 default and the same output. The comments that state 250 and 310 as fixed numbers have to be updated to refer to the chosen size, and so does the `IMAGE_SIZE` Javadoc, which now describes a default.

Here are the values, taking a `headerEndX` of 565 as the existing comment does. With no size set, x is (565 - 250) / 2 = 157.5, the image bottom is `point.Y - 265`, and the cursor drops 310 per drawn map, exactly as now. With `imageSize(400)`, x is (565 - 400) / 2 = 82.5, the image bottom is `point.Y - 415`, and the cursor drops 460 per map. Two maps therefore push `lastPoint` 920 points below the first title row, where today it is 620. With `imageSize(0)` the build fails at the setter with an `IllegalArgumentException`.

A test should check three things. The default leaves `lastPoint.Y` at the header's returned Y minus 30 minus 310 for each map that has an image. A custom size changes that step to size plus 60. A non-positive size is rejected. Maps with a null image should still take up no space whatever size is chosen.

@@ -28,7 +28,7 @@
 public final class PdfMaps {
 
     /**
-     * Side length in points of each drawn map; also used for the vertical spacing.
+     * Default side length in points of each drawn map, used when the builder sets no size.
      */
     private static final float IMAGE_SIZE = 250;
 
@@ -55,6 +55,9 @@
         // Titles start 30 points below the Y that writeHeaderText returns.
         nextColY -= 30;
 
+        // Side length of every map square; also drives the vertical spacing between maps.
+        float imageSize = builder.imageSize;
+
         for (MapInfo map : maps) {
             // Entries with no image are skipped and take up no space.
             if (map.getImage() != null) {
@@ -63,13 +66,13 @@
                 //Map Title
                 Point point = PdfHelper.writeText(contentStream, PdfHelper.FONT_BOLD, 16, headerStartX, nextColY, title);
                 //map space
-                float startXCenter = (headerEndX - IMAGE_SIZE) / 2;
+                float startXCenter = (headerEndX - imageSize) / 2;
                 // The image's lower-left corner is 15 points below the title point plus the image
-                // side. x is (headerEndX - 250) / 2, so headerEndX 565 gives 157.5.
-                float starYImage = (point.Y - IMAGE_SIZE - 15);
-                contentStream.drawImage(LosslessFactory.createFromImage(document, map.getImage()), startXCenter, starYImage, IMAGE_SIZE, IMAGE_SIZE);
-                // Each drawn map moves the cursor 310 points down from its title row.
-                nextColY = nextColY - IMAGE_SIZE - 60;
+                // side. x is (headerEndX - imageSize) / 2, so headerEndX 565 and the default 250 give 157.5.
+                float starYImage = (point.Y - imageSize - 15);
+                contentStream.drawImage(LosslessFactory.createFromImage(document, map.getImage()), startXCenter, starYImage, imageSize, imageSize);
+                // Each drawn map moves the cursor imageSize + 60 points down from its title row.
+                nextColY = nextColY - imageSize - 60;
             }
         }
         pdfPage.setLastPoint(new Point(headerStartX, nextColY));
@@ -77,10 +80,12 @@
 
     /**
      * maps must be set: a null list throws at the loop, and an empty list draws only the header.
+     * imageSize is optional and defaults to IMAGE_SIZE.
      */
     public static final class Builder {
         private final PdfPage pdfPage;
         private List<MapInfo> maps;
+        private float imageSize = IMAGE_SIZE;
 
         public Builder(PdfPage pdfPage) {
             this.pdfPage = pdfPage;
@@ -91,6 +96,18 @@
             return this;
         }
 
+        /**
+         * Side length in points of each map square. It is not limited to the page width, so the
+         * caller must pick a size that fits the page.
+         */
+        public Builder imageSize(float imageSize) {
+            if (imageSize <= 0) {
+                throw new IllegalArgumentException("imageSize must be positive");
+            }
+            this.imageSize = imageSize;
+            return this;
+        }
+
         public PdfMaps build() throws IOException {
             return new PdfMaps(this);
         }
